In the Settings builder, the step that fills in a new message records header presence far from where the header itself is copied, so a reader must trace a value across the unrelated labels handling. Keep header copying and presence together, with built messages unchanged.

buildPartialBits treats the header differently from the fields beside it. Summary and labels are each handled inside their own flag check and then finished with. The header declares cryptVal, sets it to 1 when flag 0x20 is on and to 0 otherwise, and only passes it to setBitsOf after the labels block. The name says nothing about presence, and the else branch exists only to give the variable a value. Someone changing the labels code has to work out that the trailing call is about the header.

The direct answer is to call setBitsOf with 0b00000001 right after setHeaderOf, inside the same check. The variable and its else branch then have no purpose. Renaming cryptVal would help a little, but it would still leave the two halves of one fact on either side of the labels handling. The singleFieldBuilderV31 local goes as well: it only copies headerBuilder for a null test and a build call, and reading the field directly says the same thing. The comment explaining why only header presence is recorded moves next to the call it describes.

With builder bits 0x21, the present lines set cryptVal to 1 and pass 1 at the end; the new lines pass 1 as soon as the header is stored. With 0x41, the present lines pass 0 after freezing the labels, while the new lines make no setBitsOf call. That is equivalent only if passing 0 has no effect. setBitsOf probably ORs its argument into the message's bits, which makes 0 a no-op, but I should confirm that before relying on it.

The order relative to labels also shifts, since presence is now recorded before the labels are frozen. The labels block neither reads nor writes that bit, so this should not matter. A test should build once with a header and labels and once with labels alone, checking that hasHeader is true only in the first case and that the labels arrive in both. A header edited through its nested builder deserves a case too, because that takes the headerBuilder.build() path.

@@ -441,15 +441,13 @@
                 Settings.setSummaryOf(settings, summary);
             }
 
-            int cryptVal;
             if(0 != (bits & 0x00000020)) {
-                SingleFieldBuilderV3<Header, Header.OptionsBuilder, Object> singleFieldBuilderV31 = headerBuilder;
                 // Takes the header from whichever store owns it; with a field builder the header
                 // is built from it.
-                Settings.setHeaderOf(settings, singleFieldBuilderV31 == null ? header : singleFieldBuilderV31.build());
-                cryptVal = 0b00000001;
-            } else {
-                cryptVal = 0;
+                Settings.setHeaderOf(settings, headerBuilder == null ? header : headerBuilder.build());
+                // Only header presence is recorded on the message; the other fields are told apart
+                // from unset only by comparing with their defaults.
+                Settings.setBitsOf(settings, 0b00000001);
             }
 
             if(0 != (bits & 0x00000040)) {
@@ -458,10 +456,6 @@
                 // so the built message never changes afterwards.
                 Settings.labelsOf(settings).makeImmutable();
             }
-
-            // Only header presence is recorded on the message; the other fields are told apart
-            // from unset only by comparing with their defaults.
-            Settings.setBitsOf(settings, cryptVal);
         }
 
         public SettingsBuilder mergeFromMessage(Settings settings) {
